`loadImage` takes a `maxWidth`, but the value has no effect: every file is decoded and pooled at full resolution, even when the caller asks for a limit. Large pictures waste memory. A positive `maxWidth` should cap the pooled bitmap's width in pixels with proportions kept, so readers of that name will get the smaller bitmap. Narrower images, and calls passing 0, should behave as today.

`loadImage` declares `maxWidth: Int`, yet its body never reads it. The only decode is `BitmapFactory.decodeFile(path + name.getFileName())`, which has no options, so the bitmap stored in `imgPool` always has the full dimensions of the file. The KDoc describes `path` and `name` but says nothing about `maxWidth`, which hides the gap. The parameter is not merely a leftover, because `PreloadPlugin` passes a real `width` for both `image` and `imageSelect`, while the other callers pass 0. I therefore read a positive value as a limit in pixels and 0 as no limit, and I treat negative values like 0.

The simplest fix would be to decode as now and then call `Bitmap.createScaledBitmap`. That makes the pooled bitmap smaller, but the full-size one must still be allocated first, and that peak is what hurts with large pictures. Using `inSampleSize` alone avoids the peak, but its power-of-two steps rarely land on the requested width. I combine the two: read the bounds first, pick the largest power of two that keeps the width at or above `maxWidth`, decode with it, and scale the result only if it is still too wide. Because the sampled bitmap is never narrower than the limit when the source is wider, the last step only shrinks and never blurs by enlarging.

Take a 4000x3000 file with a `maxWidth` of 1080. Today the pool receives 4000x3000, which is about 48 MB at four bytes per pixel. With the limit applied, 4000 / 2 is 2000 and still reaches 1080, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decode yields 2000x1500, and the final scaling gives 1080x810, about 3.5 MB. An 800x600 file with the same limit stays 800x600, and the large file with 0 stays 4000x3000 because it takes the plain decode path.

Failure has to keep its present meaning, where a null bitmap stores nothing and a later call can try again. If the bounds cannot be read, `outWidth` is not positive, so the sampling loop does not run, and the second decode returns null as well. A very wide, flat image could round to a height of zero, which `createScaledBitmap` rejects, so the height is kept at 1 or more. The height is multiplied as a `Long` to rule out overflow.

One consequence belongs in the KDoc: a name that is already pooled is skipped, so the limit of the first successful load stays in force for that name, even if a later call passes 0. `getImageByOriginalSize` will then return the limited bitmap for names preloaded with a width, and it is worth checking that the drawing code does not rely on the file's own pixel size. A test should pin down the three size cases above, a missing file that leaves the pool empty, and a second load with a different limit that changes nothing.

@@ -111,8 +111,36 @@
     }
 
     /**
+     * Decodes a file to a bitmap at most `maxWidth` pixels wide, keeping the aspect ratio. Returns
+     * null if the decode fails.
+     */
+    private fun decodeWithMaxWidth(filePath: String, maxWidth: Int): Bitmap? {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // Sampling keeps the width at or above `maxWidth`, so the scaling below only shrinks.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    /**
      * @param path file path
      * @param name image name
+     * @param maxWidth largest width in pixels of the pooled bitmap, 0 or less for no limit. A name
+     * that is already pooled is skipped, so it keeps the limit of its first successful load.
      */
     suspend fun loadImage(path: String, name: String, maxWidth: Int) {
         LogUtil.d("loadImage:$path,name=$name")
@@ -122,7 +150,7 @@
                 // The file path is `path` joined directly to `getFileName()` of the name, so
                 // `path` needs its own trailing separator. A failed decode gives null and stores
                 // nothing, so a later call tries again.
-                val bitmap = BitmapFactory.decodeFile(path + name.getFileName())
+                val bitmap = decodeWithMaxWidth(path + name.getFileName(), maxWidth)
                 if (bitmap != null) {
                     imgPool[name] = bitmap
                 }
